A submission can be loaded whole or narrowed to a single field, but not to a chosen group of fields, so an editor for two or three related fields has to take the full form. Narrowing is also incomplete today: the field list shrinks, yet a valid stored layout is kept as it is and still describes the whole form.

Make it possible to load a submission narrowed to several named fields. Any narrowed load, including the single-field one, should get a layout covering only the selected fields. For a group, reject an empty selection, and reject names the structure lacks. Full loads must behave as before.

The loader takes an optional `fieldName`. When it is null, every field of the structure goes into `builder.structureFields`; otherwise the filter `fieldName == null || it.name == fieldName` keeps only the one with that name. There is no way to ask for two fields. Calling `loadSubmission` twice on the same builder does not help, because the second call assigns a new `ArrayList` to `structureFields` and the first field is gone.

The second problem sits right after the filter. The layout is rebuilt with `createLayoutFromSeparators(builder.structureFields)` only if `builder.structure.layout.isValid()` is false. So a narrowed load gets a narrowed layout only when the stored one happens to be broken. With a healthy stored layout, `structureFields` holds one field while `builder.structure.layout` still belongs to the whole form. The existing comment even describes the invalid case as covering just that field, which suggests that this is the result wanted for narrowed loads in general.

Take a structure with the fields `name`, `amount` and `date` and a valid stored layout. Today, `loadSubmission(builder, id, "amount")` leaves `structureFields` with only `amount`, while `builder.structure.layout` remains the stored layout made for all three. With the new condition `fieldNames != null || !builder.structure.layout.isValid()`, the same call replaces that layout with one built from `amount` alone. A call with null still fails the first half of the condition, so it keeps a valid layout and rebuilds an invalid one, just as now.

For the group I add a public function, `loadSubmissionFields`, which takes a `Set<String>`, and I move the shared body into a private `load` whose `fieldNames` is null for a full load. `loadSubmission` keeps its signature and turns its `fieldName` into a one-element set, or passes null on. The editor view model and the relation loader both call it with null as the third argument, so they stay on the full path. I choose a distinct name over an overload of `loadSubmission` because a call that passes null in that position from Java would become ambiguous between a string and a set.

I also consider filtering the stored layout instead of rebuilding it. That would preserve more of the original arrangement, but it needs knowledge of how pages refer to fields, and it raises the question of what to do with pages that end up empty. `createLayoutFromSeparators` is already what this code uses to derive a layout from a field list, and it already receives the filtered list in the invalid case. Using it for every narrowed load gives one rule instead of two. The rebuilt layout goes into `builder.structure` through `copy`, as before, so whatever reads the layout from the structure afterwards probably needs no change.

With `setOf("date", "amount")` on the same structure, the new filter `it.name in fieldNames` keeps `amount` and then `date`, because it walks the structure's fields in their own order. The order in the set has no effect, which is sensible for a form. `builder.hasTooltips` is computed from `structureFields`, so it reflects the selected group without further work.

Bad selections need a decision. An empty set would produce an editor with nothing in it, so `require` rejects it with an `IllegalArgumentException` before anything is loaded. A name that the structure does not have is more subtle, because the filter would silently drop it and the user would see a shorter form. After loading, I therefore compare the requested names with the loaded ones, and `check` throws an `IllegalStateException`, the type a missing submission or structure already causes. For `setOf("amount", "total")` the message names `total`. The builder is already filled at that point, so the comment tells callers to discard it. The single-field call does not get this check, since an unknown name there yields an empty field list today and callers may rely on that. Its layout is now built from that empty list even when the stored one is valid, so it still has to be confirmed that `createLayoutFromSeparators` accepts an empty list.

The remaining two conditions on `fieldName` follow the new parameter. The workflow state is still assigned to `builder.state` only on a full load, so a group behaves like a single field there. The title expression is evaluated and not stored, as its comment says, and I only adapt its condition, because deciding what to do with that title is a separate matter. The header comment has to mention groups and the narrowed layout.

Tests should pin down that a single-field load with a valid stored layout ends with a layout made from that field, and that a null `fieldName` keeps the valid layout untouched. For groups, they should cover two names given in reverse order, an empty set, and one unknown name among known ones, including the name in the message. One more case should confirm that `builder.state` is not assigned for a group.

@@ -1,7 +1,8 @@
 /*
  * Fills an EditorConfigurationBuilder from a stored submission and its structure, fields, layout
- * and workflow state, and decides whether the editor is read-only. Passing a fieldName narrows the
- * builder to that one field and skips the workflow state lookup.
+ * and workflow state, and decides whether the editor is read-only. A load can be narrowed to one
+ * field or to a group of fields. A narrowed builder holds only those fields, gets a layout made
+ * from them and is given no workflow state.
  */
 package submission
 
@@ -21,6 +22,30 @@
     submissionId: String,
     fieldName: String?,
   ) {
+    load(builder, submissionId, fieldName?.let { setOf(it) })
+  }
+
+  suspend fun loadSubmissionFields(
+    builder: EditorConfigurationBuilder,
+    submissionId: String,
+    fieldNames: Set<String>,
+  ) {
+    // The fields keep the order of the structure, whatever the order of fieldNames.
+    require(fieldNames.isNotEmpty()) { "At least one field has to be selected" }
+    load(builder, submissionId, fieldNames)
+    // The builder is already filled when this check fails, so the caller should discard it.
+    val missing = fieldNames - builder.structureFields.map { it.name }.toSet()
+    check(missing.isEmpty()) {
+      "Fields missing from the submission's structure: ${missing.joinToString()}"
+    }
+  }
+
+  // fieldNames is null when the whole submission is loaded.
+  private suspend fun load(
+    builder: EditorConfigurationBuilder,
+    submissionId: String,
+    fieldNames: Set<String>?,
+  ) {
     // A missing submission or structure throws IllegalStateException through error.
     // builder.submission must be set before isEndState and the later lookups read it.
     builder.submission =
@@ -38,10 +63,10 @@
       ArrayList(repository
         .dataSource
         .getStructureFields(builder.structure.structureId, builder.structure.version)
-        .filter { fieldName == null || it.name == fieldName })
-    // An invalid layout is rebuilt from the already filtered fields, so in single-field mode it
-    // covers just that field.
-    if (!builder.structure.layout.isValid()) {
+        .filter { fieldNames == null || it.name in fieldNames })
+    // The stored layout belongs to the whole structure, so a narrowed load always gets one built
+    // from the already filtered fields. A full load rebuilds the layout only if it is invalid.
+    if (fieldNames != null || !builder.structure.layout.isValid()) {
       builder.structure =
         builder.structure.copy(layout = createLayoutFromSeparators(builder.structureFields))
     }
@@ -56,7 +81,7 @@
     }
     builder.hasTooltips = builder.structureFields.any { it.tooltip != null }
     // The resulting title is not stored.
-    if (fieldName == null) {
+    if (fieldNames == null) {
       builder.submission.derivedInfo?.title ?: builder.structure.name
     } else {
       builder.structureFields.firstOrNull()?.label
@@ -65,7 +90,7 @@
       builder.readOnly = true
       builder.lockedViewMode = true
     }
-    if (fieldName == null) {
+    if (fieldNames == null) {
       builder.state =
         builder.submission.currentState?.let { stateName ->
           repository.dataSource.getWorkflowState(stateName)
